OAuth2ClientAPI always creates its HTTP client on the default engine with fixed settings, so whoever constructs it has no say in how requests travel. An app cannot apply a proxy or its own timeouts to the OAuth2 calls, and a test cannot answer them without a real server.

Let the code that constructs OAuth2ClientAPI optionally supply its own HTTP engine and its own client settings. Constructing it from a configuration alone must keep working as it does today. Whatever settings are supplied, error statuses such as 401 must still come back as ordinary responses instead of exceptions.

The client property is initialised in place with HttpClient { expectSuccess = false }, and the constructor takes only the OAuth2Configuration. Ktor therefore picks its default engine, and the block is closed to anyone outside the class. The property is also an internal val, so it cannot be replaced after construction. That is the whole cause of the limitation: every decision about the transport is made inside a single initialiser that receives no input.

Two things are worth opening up, and they are different in nature. The engine decides what carries the requests, which is what a test wants to replace. The configuration block decides how the client behaves on top of it, which is where a proxy or a timeout belongs. I add both as optional constructor parameters, engine defaulting to null and configureClient defaulting to an empty block. Accepting a finished HttpClient would look simpler, but its creator could leave expectSuccess at another value, and the class relies on error statuses arriving as responses. Building the client here from supplied parts keeps that rule under the control of this class.

The order inside the configuration block matters. The caller's block runs first and expectSuccess = false is assigned afterwards, so the last assignment always belongs to this class. If someone passes a block that sets expectSuccess = true and followRedirects = false, the resulting client has expectSuccess false and followRedirects false: the first is overruled and the second is kept. With the opposite order, a 401 on a profile request would turn into an exception, and code that inspects the status would never get to see it. The existing comment about checking the status moves along with the assignment, and I extend it to explain why the assignment comes last.

For an ordinary construction nothing changes. OAuth2ClientAPI(oAuthConfig), which is how createOAuthApi builds it, gives a null engine and an empty block. The new code then calls HttpClient with the settings block alone, which is the same overload as now, and the only effective setting is expectSuccess = false. With a non-null engine, the overload that takes an engine is used instead, with the same settings block. Both new parameters come after configuration and have defaults, so existing Kotlin calls compile as they are.

I put the choice between the two overloads in a private createClient function, because writing the settings block out in both branches would invite them to drift apart. The function is called while the object is still being constructed, so it takes the engine and the block as arguments and reads no property of the instance. Neither value needs to be kept afterwards, which is why they are plain constructor parameters, while configuration remains a val.

Ownership of the engine needs a sentence in the documentation. When Ktor is handed an engine instance, closing the client does not close that engine, so its creator has to do so. The class documentation should also say that expectSuccess cannot be overridden, since a silently ignored setting would otherwise be puzzling. Other settings are deliberately left to the caller. Switching off redirects, for example, could affect the authorization code step, which probably depends on how redirects are treated; that still has to be checked before anyone changes that setting.

A test should pin down three things. With an engine that answers every request with 401, the client must return a response with that status rather than throw, even when the supplied block sets expectSuccess to true. A setting such as followRedirects = false in the supplied block must be present on the built client. Finally, constructing the class from a configuration alone must still give a client whose expectSuccess is false. The first case needs no network at all, which the present constructor makes impossible.

@@ -6,22 +6,30 @@
 import com.seldavan.enecoapp.shared.networkcore.api.oauth2.OAuth2User
 import com.seldavan.enecoapp.shared.networkcore.api.util.withinTryCatch
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
+import io.ktor.client.engine.HttpClientEngine
 import org.koin.core.component.KoinComponent
 
 /**
  * Client for the OAuth2 API.
+ *
+ * @param configuration the configuration of the OAuth2 service.
+ * @param engine the engine that carries the http requests, or null for the default engine. A given engine
+ * stays owned by the caller, who is responsible for closing it.
+ * @param configureClient extra settings for the http client, such as a proxy or timeouts. The
+ * `expectSuccess` setting cannot be overridden here, it is always false.
  */
-class OAuth2ClientAPI(val configuration: OAuth2Configuration) : KoinComponent {
+class OAuth2ClientAPI(
+    val configuration: OAuth2Configuration,
+    engine: HttpClientEngine? = null,
+    configureClient: HttpClientConfig<*>.() -> Unit = {}
+) : KoinComponent {
 
     /**
      * The http client that the api uses to make the http requests.
      * Non-success responses are returned instead of thrown.
      */
-    internal val client: HttpClient = HttpClient {
-        // Error statuses such as 401 or 400 come back as ordinary responses, so callers must check
-        // the status themselves rather than rely on an exception.
-        expectSuccess = false
-    }
+    internal val client: HttpClient = createClient(engine, configureClient)
 
     /**
      * Fetches the profile information of a user.
@@ -59,4 +67,21 @@
     suspend fun refreshTokens(refreshToken: String): ApiResponse<OAuth2Tokens> =
         withinTryCatch { RefreshTokensAction(this, refreshToken) }
 
+    /**
+     * Builds the http client on the given engine, or on the default engine when there is none.
+     */
+    private fun createClient(
+        engine: HttpClientEngine?,
+        configureClient: HttpClientConfig<*>.() -> Unit
+    ): HttpClient {
+        val settings: HttpClientConfig<*>.() -> Unit = {
+            configureClient()
+            // Error statuses such as 401 or 400 come back as ordinary responses, so callers must check
+            // the status themselves rather than rely on an exception. This is set last, so that the
+            // supplied settings cannot change it.
+            expectSuccess = false
+        }
+        return if (engine != null) HttpClient(engine, settings) else HttpClient(settings)
+    }
+
 }
